When a config value's map holds more than one conditional key, for example both `__os_version` and `__locale`, the result depends on which key the map happens to yield first. If that one has no matching branch, the value comes out empty even though the other would have matched. Config authors cannot rely on this.

Conditions in one map should be tried in a fixed order: OS version, environment, locale, device type, app version, SDK version, API level. The first that matches decides; only when none matches is the value empty. Maps with a single condition, and plain maps, must resolve as they do today.

The map branch of `resolve` walks the entries of `script2` in whatever order the map gives them and treats each one by itself. For a plain key it stores the value and carries on. For a conditional key it works out a replacement and returns at once from inside the loop. So the first conditional key met settles the result, and any other condition in the same map is never looked at.

That would be tolerable if the order meant something, but nothing here gives it meaning. The rebuilt maps are `HashMap`s, and the incoming ones probably are too, since they most likely come from parsed JSON. A config author writes two keys in some order in a document, and that order has no reliable influence on which of them wins.

The second half of the problem is what happens when the winner does not match. If the matcher returns null, or `MatcherFactory.create` returns null, `transformedValue` becomes an empty map, an empty list or an empty string according to the type of `entryValue`. The code then returns that. A miss is therefore as final as a hit, even where a sibling condition has a fitting branch.

Take a map with `__os_version` set to {">=7": "a"} and `__locale` set to {"en_US": "b"}, on a device with OS 6.0 and locale en_US. Under the present lines, if `__os_version` is met first, its matcher presumably finds nothing, `entryValue` is a `Map`, and the caller receives an empty map. If `__locale` is met first, the caller receives "b". With the new lines both conditions are collected, the OS version is tried first and misses, the locale is tried next, and the result is "b" whatever the iteration order.

Change the OS rule to {">=5": "a"} and both conditions fit. Today the answer is "a" or "b" depending on the iteration. With a fixed order it is always "a", because `OS_VERSION` stands ahead of `LOCALE` in `CONDITION_ORDER`. This is the case that needs a documented rule, since neither answer is wrong in itself.

I want the decision made before the loop over plain entries rather than inside it. `findConditions` goes over the map once and returns the rule of each conditional key, sorted by its position in `CONDITION_ORDER`. If that is empty, the map is plain and the loop proceeds. Otherwise `resolveConditions` takes over and the plain siblings are never touched. They are discarded today as well, so the result is the same, and the work of resolving siblings that get thrown away disappears.

A `TreeMap` keyed by rank suits this well. It hands back the rules in order without a separate sort, and the rank leads straight back to the condition constant that `MatcherFactory.create` wants. Swapping the config's maps for insertion-ordered ones is the obvious alternative, but it would make the meaning depend on how the document is parsed and serialised, which this class does not control. Throwing on a second condition would be harsher still, as a config that happens to work today would start to fail.

I also consider combining the conditions so that all of them must hold. That is already expressible by nesting one conditional map inside a branch of another, because a chosen branch is resolved again. Side-by-side keys read more naturally as alternatives, and trying them in turn keeps every single-condition map exactly as it is.

In `resolveConditions` a null from the matcher, or no matcher at all, means moving on to the next rule. A non-null branch goes through `resolve`, which rebuilds lists and maps, follows nested conditions and returns anything else unchanged. If every rule misses, the fallback is `emptyLike` applied to the first rule in the order. With only one condition that is the same empty map, list or string as the present code gives.

There is a consequence worth stating for authors. A rule map may hold `"__def"`, and a condition with a default presumably always yields a branch. Such a condition placed early in the order hides all the later ones. That follows from the first match deciding, and I think it is what people expect of a default. A branch whose value is null cannot be told from a miss, so it falls through to the next condition, where today it turns directly into the empty value.

One corner stays as it is. Key matching ignores case, so a map can carry the same condition in two spellings. Both get the same rank, and `findConditions` keeps the first one met, which is what the early return does now. That is a mistake in the config rather than two conditions to rank, and I don't want to invent a rule for it.

With conditions out of the way, the loop body shrinks. A plain null still becomes "", and nested containers are still resolved. The copying of a nested map into a fresh `HashMap` goes away: keys are unique within one map, and any map that `resolve` returns is already newly built, so storing that result directly gives equal content. The `ViewHolderBase.NONE` checks in the loop go too, since no conditional key reaches it any more.

For callers nothing changes in shape. `transform` keeps its signature, and the `info` field stays public and is still read at the moment of matching, which matters because `YConfigCore` assigns `info.environment` after constructing the resolver. The order itself lives in one constant, and the comment on `getCondition` should say that a newly recognised key needs a place there, because a condition missing from the order would be treated as a plain key.

A test should pin down the two-condition map in both insertion orders, using a `LinkedHashMap` so that the iteration is under control, once with only the later condition matching and once with both matching. It should also check that no match at all gives an empty map when the first rule is a map, that a single condition with plain siblings still replaces the whole map, and that a plain map with a null value and a nested conditional map resolves as before. How the matchers signal a miss still has to be checked, but the present null test suggests that null is the convention.

@@ -3,7 +3,8 @@
  * app version, device type, API level, package, locale and environment into a ConfigInfo.
  * transform then walks a variable's value recursively. Wherever a map holds a key such as
  * "__os_version" or "__locale", it asks MatcherFactory for a matcher and replaces that whole map
- * with the chosen branch. Lists and maps are rebuilt rather than changed in place.
+ * with the chosen branch. If a map holds several such keys, they are tried in CONDITION_ORDER and
+ * the first one that matches decides. Lists and maps are rebuilt rather than changed in place.
  */
 package com.yahoo.android.yconfig.internal.params;
 
@@ -21,10 +22,23 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class ParamsResolver
         implements ValueTransformer
 {
+    // The order in which the conditions of one map are tried, whatever order the map yields them in.
+    private static final int[] CONDITION_ORDER = {
+            ViewHolderBase.OS_VERSION,
+            ViewHolderBase.ENV,
+            ViewHolderBase.LOCALE,
+            ViewHolderBase.DEVICE_TYPE,
+            ViewHolderBase.APP_VERSION,
+            ViewHolderBase.EXPERIMENT, // "__sdk_version"
+            ViewHolderBase.API_LEVEL
+    };
+
     public ConfigInfo info;
 
     public ParamsResolver(final Context context, final List<ExperimentObserver> customParams, final Environment environment) {
@@ -46,7 +60,8 @@
         return this.resolve(experimentName, variableValue);
     }
 
-    // Walks lists and maps; a conditional key such as "__os_version" replaces its map by the matched value.
+    // Walks lists and maps; a map with conditional keys such as "__os_version" is replaced by the
+    // value of the first condition that matches.
     private Object resolve(final String experimentName, final Object value) {
         if (value instanceof List) {
             final List<Object> script = (List<Object>)value;
@@ -58,75 +73,78 @@
         }
         if (value instanceof Map) {
             final Map<String, Object> script2 = (Map<String, Object>)value;
+            // Conditions replace the entire map and all plain sibling entries are discarded, e.g.
+            // {"__os_version": {">=5": "a"}, "x": 1} with OS 6.0 resolves to just "a".
+            final SortedMap<Integer, Object> conditions = findConditions(script2);
+            if (!conditions.isEmpty()) {
+                return this.resolveConditions(experimentName, conditions);
+            }
             final Map<String, Object> map = new HashMap<String, Object>(script2.size());
             for (final Map.Entry<String, Object> entry : script2.entrySet()) {
                 final String key = entry.getKey();
                 final Object entryValue = entry.getValue();
-                final int condition = getCondition(key);
-                Object transformedValue;
-                // For a conditional key, the entry's value is a rule map such as {">=5": "a",
-                // "__def": "b"}, and the matcher picks one branch of it.
-                if (condition != ViewHolderBase.NONE) {
-                    final Matcher matcher = MatcherFactory.create(experimentName, condition, this.info);
-                    if (matcher != null) {
-                        transformedValue = matcher.match(entryValue);
-                    } else {
-                        transformedValue = null;
-                    }
-                } else {
-                    transformedValue = entryValue;
+                Object transformedValue = entryValue;
+
+                // A null plain value becomes "".
+                if (transformedValue == null) {
+                    transformedValue = "";
                 }
 
-                // A missing match or matcher becomes an empty container of the entry's own type,
-                // so an unmatched rule map yields an empty map; a null plain value becomes "".
-                if (transformedValue == null) {
-                    if (entryValue instanceof Map) {
-                        transformedValue = new HashMap<Object, Object>();
-                    }
-                    else if (entryValue instanceof List) {
-                        transformedValue = new ArrayList<Object>();
-                    }
-                    else {
-                        transformedValue = "";
-                    }
-                }
-
-                // A chosen branch may itself contain conditions, so it is resolved again.
+                // A nested container may hold conditions of its own.
                 if (transformedValue instanceof Map || transformedValue instanceof List) {
                     transformedValue = this.resolve(experimentName, transformedValue);
                 }
 
-                if (condition == ViewHolderBase.NONE) {
-                    if (transformedValue instanceof Map) {
-                        // Keys within one map are unique, so this starts a new HashMap and copies
-                        // the resolved nested map into it.
-                        if (map.get(key) == null) {
-                            map.put(key, new HashMap<Object, Object>());
-                        }
-                        if (map.get(key) instanceof Map) {
-                            final Map<Object, Object> script3 = (Map<Object, Object>)map.get(key);
-                            script3.putAll((Map<? extends Object, ?>)transformedValue);
-                            map.put(key, script3);
-                        }
-                    }
-                    else {
-                        map.put(key, transformedValue);
-                    }
-                }
-                else {
-                    // A conditional key replaces its entire enclosing map and all sibling entries
-                    // are discarded, e.g. {"__os_version": {">=5": "a"}, "x": 1} with OS 6.0
-                    // resolves to just "a".
-                    return transformedValue;
-                }
+                map.put(key, transformedValue);
             }
             return map;
         }
         return value;
     }
 
+    // Collects the rules of all conditional keys, sorted by their position in CONDITION_ORDER.
+    private static SortedMap<Integer, Object> findConditions(final Map<String, Object> source) {
+        final SortedMap<Integer, Object> conditions = new TreeMap<Integer, Object>();
+        for (final Map.Entry<String, Object> entry : source.entrySet()) {
+            final int condition = getCondition(entry.getKey());
+            for (int rank = 0; rank < CONDITION_ORDER.length; ++rank) {
+                // Two spellings of one key share a rank; the first one met is kept.
+                if (CONDITION_ORDER[rank] == condition && !conditions.containsKey(rank)) {
+                    conditions.put(rank, entry.getValue());
+                }
+            }
+        }
+        return conditions;
+    }
+
+    // Each value is a rule map such as {">=5": "a", "__def": "b"}, and the matcher picks one branch
+    // of it. A missing match or matcher passes the decision on to the next condition.
+    private Object resolveConditions(final String experimentName, final SortedMap<Integer, Object> conditions) {
+        for (final Map.Entry<Integer, Object> entry : conditions.entrySet()) {
+            final Matcher matcher = MatcherFactory.create(experimentName, CONDITION_ORDER[entry.getKey()], this.info);
+            final Object chosen = matcher != null ? matcher.match(entry.getValue()) : null;
+            if (chosen != null) {
+                // A chosen branch may itself contain conditions, so it is resolved again.
+                return this.resolve(experimentName, chosen);
+            }
+        }
+        return emptyLike(conditions.get(conditions.firstKey()));
+    }
+
+    // An empty container of the rule's own type, so an unmatched rule map yields an empty map.
+    private static Object emptyLike(final Object rule) {
+        if (rule instanceof Map) {
+            return new HashMap<Object, Object>();
+        }
+        if (rule instanceof List) {
+            return new ArrayList<Object>();
+        }
+        return "";
+    }
+
     /**
      * Matching ignores case; any other key, including "__def", is treated as a plain key.
+     * A condition added here also needs its place in CONDITION_ORDER.
      */
     private static int getCondition(String k) {
 		if (k.equalsIgnoreCase("__os_version")) {
